Selecting a category or refreshing the counts in the shop menu currently rebinds every row in the category column: name, style, click tag and badge, even when one count moved or nothing changed. Both happen constantly while someone browses and orders, so the column does far more work than needed.

A selection change should touch only the rows that gain or lose the check, and a count refresh only the badges that differ, including when the caller modifies the adapter's own map and hands it back. Neither call needs to refresh rows for changes to the category list itself.

Both mutators end the same way today. updateBadge stores the map and calls notifyDataSetChanged, and setChecked stores the index, refreshes typeStr and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through bindCategoryItem again: name text, tag, colour, typeface and badge. For a selection only two rows can look different, and for a cart change usually one badge does.

The cause is that the adapter knows exactly what changed and discards that knowledge. setChecked has the old index in its field just before overwriting it. updateBadge receives the new counts and could work out which rows they affect. What is missing is a way to name the row and the part of the row, and a bind path that honours both.

RecyclerView already offers this through notifyItemChanged with a payload. I want two payloads, PAYLOAD_CHECKED for the name style and PAYLOAD_BADGE for the badge, and an onBindViewHolder override that takes the payload list. If neither payload is present it hands over to super, so a full bind continues through convert and bindCategoryItem. If either is present, only the matching part is redrawn.

Calling notifyItemChanged without a payload would be simpler, but it has two drawbacks. It would still rebind the whole row, and the default item animator treats such a change as a swap between two holders and cross-fades them, so the row would blink on each tap. With a payload the default animator keeps the same holder, and the text or badge simply changes in place.

For the partial path to share code with the full one, bindCategoryItem has to be split. The colour and typeface branch becomes bindChecked and the badge branch becomes bindBadge, and bindCategoryItem calls both after setting the name and tag. Both branches of each part set their values explicitly, so a row that loses the check gets its normal colour and typeface back without help from a full bind.

The badge comparison holds the trap. The obvious approach is to compare the incoming map with the one in the badges field. But getBadges returns the live map, and the activity does fetch it that way and later pass a map called badges to updateBadge. If that is the same object, both sides of the comparison are identical and no badge would ever be redrawn. The refresh would silently stop working in what is probably the most common path.

So the adapter needs its own record of what is on screen. A copy of the map taken inside updateBadge nearly works, but a row can be bound between a change to the live map and the next updateBadge. Suppose the copy says 1, the live map goes to 2, a row scrolls in showing 2, and the map goes back to 1 before updateBadge runs. The copy and the map agree on 1 while the row shows 2. Recording the count at the moment bindBadge draws it avoids that, so drawnBadges is written there and nowhere else.

Take a column with Noodles, Rice and Drinks, all drawn, and Rice at 1. The caller gets the live map, puts Rice at 2 and passes it back. Under the present lines all three rows are rebound in full. Under the new ones, drawnBadges holds 0 for Noodles, 1 for Rice and 0 for Drinks, while badgeCount gives 0, 2 and 0. Only row 1 is notified, with PAYLOAD_BADGE, and its bind sets the badge to 2 and records 2. A second call with the same counts notifies nothing.

The rule for showing a badge must not shift. Today a badge appears only when the name is in the map and its count is above 0. badgeCount folds the other cases into 0: a missing name, a zero and a negative count all mean hidden. That also gives the comparison the right notion of equality, because going from a missing entry to an explicit 0 changes nothing on screen and should cause no redraw. Passing an empty map clears exactly those rows whose last drawn count was positive.

A name with no entry in drawnBadges has never been bound, so there is no stale badge to correct, and its first bind reads whatever map is current. Skipping it is safe. Two quick updateBadge calls before a layout are also fine. If Rice goes from 1 to 2 and back to 1, the first call queues a redraw and the second queues none, but the queued bind reads the current map and shows 1.

For the selection, take checked at 0 and a call of setChecked(2). Today the whole column rebinds. With the new lines previous is 0, so rows 0 and 2 are notified with PAYLOAD_CHECKED; row 0 goes back to the normal colour and typeface and row 2 turns bold black. Selecting the row that is already checked notifies it once. The old index also needs a bound: if checked was 7 and the list has since been replaced by one with 4 entries, there is no row 7 to notify, so previous is compared with getData().size() first. typeStr is still refreshed before any notification.

Positions deserve a word. The present style check compares getAdapterPosition() with checked, while setChecked uses checked as an index into getData(), so the adapter already treats row position and category index as one number. The new notifications and the lookup in onBindViewHolder rely on the same equality. A header view on this column would break the present highlighting as well, so I do not add an offset for one.

One side effect goes away: until now either call would also have repainted rows whose underlying category objects had been changed without a notification. The replacement methods in the base adapter announce their own changes, so normal loading is probably unaffected, but it still has to be checked that the activity does not alter the list in place and lean on updateBadge to show it. The comments on updateBadge and getBadges need to state the new contract, since a caller who changes the live map still has to pass it to updateBadge for rows already on screen.

A test should attach an adapter data observer and check which positions and payloads are reported. The cases that matter are the live map changed in place and passed back, an unchanged map reporting nothing, a missing entry turned into 0 reporting nothing, setChecked reporting the old and new rows only, and an old index past the end of a shorter list. On a laid out RecyclerView it should also bind a row between two changes of the live map and confirm that the final badge matches the map, because that is the case a plain copy would get wrong.

@@ -5,11 +5,14 @@
  * the matching row and scrolling to it. The public fromClick flag pauses that sync after a click
  * until the reported name matches the checked category. typeStr follows the name of the checked
  * row and starts at the first category.
+ * A selection or badge change redraws only what it touches: the name style of the rows that gain
+ * or lose the check, and the badge of the rows whose count differs from the one last drawn.
  */
 package com.talvirio.hj.ecommerce.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,17 @@
  */
 public class EShopGoodTypeAdapter extends BaseQuickAdapter<GoodsCategoriesBean, BaseViewHolder> {
     /**
+     * Payloads naming the part of a row that has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Count last drawn for each category name, 0 for a hidden badge. It is kept apart from badges
+     * because callers may change that map in place before handing it back to updateBadge.
+     */
+    private final HashMap<String, Long> drawnBadges = new HashMap<>();
+    /**
      * Maps category name to count. Only positive counts show a badge, and names missing from the
      * map show none.
      */
@@ -46,11 +60,38 @@
     }
 
     /**
-     * Replaces the whole map rather than merging into it, then redraws every row.
+     * Replaces the whole map rather than merging into it, then redraws the badge of each row whose
+     * count differs from the one last drawn. The map may be the one returned by getBadges.
      */
     public void updateBadge(HashMap<String, Long> badges) {
         this.badges = badges;
-        notifyDataSetChanged();
+        List<GoodsCategoriesBean> categories = getData();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getCategoryName();
+            Long drawn = drawnBadges.get(name);
+            // A name without an entry was never drawn, so its first bind reads the new map anyway.
+            if (drawn != null && drawn != badgeCount(name)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean checkedChanged = payloads.contains(PAYLOAD_CHECKED);
+        boolean badgeChanged = payloads.contains(PAYLOAD_BADGE);
+        // Without one of our payloads this is a full bind, which ends up in convert.
+        if (!checkedChanged && !badgeChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several changes may be merged into one bind, so both parts are looked at.
+        if (checkedChanged) {
+            bindChecked(helper);
+        }
+        if (badgeChanged) {
+            bindBadge(helper, getData().get(position).getCategoryName());
+        }
     }
 
     @Override
@@ -64,6 +105,14 @@
     protected void bindCategoryItem(BaseViewHolder helper, GoodsCategoriesBean category) {
         helper.setText(R.id.shop_food_type_name, category.getCategoryName())
                 .setTag(R.id.item_main, category.getCategoryName());
+        bindChecked(helper);
+        bindBadge(helper, category.getCategoryName());
+    }
+
+    /**
+     * Draws the name in bold black for the checked row and in the normal style for any other.
+     */
+    private void bindChecked(BaseViewHolder helper) {
         if (helper.getAdapterPosition() == checked) {
             helper.setTextColor(R.id.shop_food_type_name, Color.BLACK)
                     .setTypeface(R.id.shop_food_type_name, Typeface.DEFAULT_BOLD);
@@ -71,11 +120,26 @@
             helper.setTextColor(R.id.shop_food_type_name, ContextCompat.getColor(mContext, R.color.color_ff444655))
                     .setTypeface(R.id.shop_food_type_name, Typeface.DEFAULT);
         }
-        // containsKey is checked first, so a name absent from the map never reaches the unboxing
-        // comparison. A count of 0 hides the badge.
-        if (badges.containsKey(category.getCategoryName()) && badges.get(category.getCategoryName()) > 0) {
+    }
+
+    /**
+     * Returns the count to show for a category name, or 0 when the map has no positive count.
+     */
+    private long badgeCount(String name) {
+        Long count = badges.get(name);
+        return count != null && count > 0 ? count : 0;
+    }
+
+    /**
+     * Draws the badge and records the drawn count for the comparison in updateBadge.
+     */
+    private void bindBadge(BaseViewHolder helper, String name) {
+        long count = badgeCount(name);
+        drawnBadges.put(name, count);
+        // A count of 0 hides the badge.
+        if (count > 0) {
             helper.setVisible(R.id.item_badge, true)
-                    .setText(R.id.item_badge, String.valueOf(badges.get(category.getCategoryName())));
+                    .setText(R.id.item_badge, String.valueOf(count));
         } else {
             helper.setVisible(R.id.item_badge, false);
         }
@@ -83,11 +147,16 @@
 
 
     public void setChecked(int checked) {
+        int previous = this.checked;
         this.checked = checked;
         // checked must be a valid index into the data, or get throws. typeStr is updated so that
         // later setType calls compare against the new selection.
         typeStr = getData().get(checked).getCategoryName();
-        notifyDataSetChanged();
+        // The row losing the check may be gone if the data was replaced by a shorter list.
+        if (previous != checked && previous < getData().size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(checked, PAYLOAD_CHECKED);
     }
 
     public void setType(String typeStr) {
@@ -138,7 +207,8 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it appear on the next bind.
+     * Returns the live map itself, so changes made through it appear on the next bind. Pass the map
+     * to updateBadge to redraw the rows already on screen.
      */
     public HashMap<String, Long> getBadges() {
         return badges;
